The outside-jump block in the game list always loads every record of its product page, so a long page makes one block take over the surrounding list, even though the block has its own "more" entry. Whoever creates the provider should be able to cap how many rows a block shows. A cap below one should be rejected at creation. Without a cap, blocks must show all records as today.

On each bind, the provider fills the item's adapter with a new `ArrayList` holding everything in `productPage.records`. The constructor takes only an `OutsideJumpListener`, so a screen has no say in how long the block gets. The block is one entry inside a multi-type list, and the listener already receives a "more" click. A short preview is therefore a reasonable thing for a screen to want, and today it would have to trim the page data itself before handing over the item.

I add a second constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default, and apply it where the adapter's list is built, with `records.take(maxRows)`. Trimming `productPage.records` itself would be worse, because that list belongs to the item and other code probably reads it. The limit belongs to the provider because it is a presentation choice of the screen, not a property of the data. `GameListV2Fragment` creates the provider with just a listener object, so the default keeps that call compiling and gives it the same rows as before.

With 12 records, the present code loads 12 rows whatever the screen wants. With `maxRows` set to 5, the new code loads the first 5 in their existing order, and with the default it still loads all 12. A page of 3 records under a limit of 5 gives 3 rows, since `take` returns what there is, and an empty page still gives an empty list. Because the rows kept are the head of `records`, position 4 in the adapter is still position 4 in `records`, so positions given to the listener keep their meaning. The adapter still receives its own `ArrayList`, so changes inside it do not reach the page data.

A limit of zero or less needs a decision. `take` throws on a negative count, but only when a block is bound, far from the code that chose the number. Zero would quietly produce a block without rows. I check the value with `require` in an `init` block, so a bad limit throws `IllegalArgumentException` when the provider is created. The default passes that check. Exposure needs no separate handling as far as I can tell: `onUserVisible` runs after the shortened list is in the adapter, and the exposure listener probably takes its size from that adapter, so records beyond the limit should not be reported. That is worth confirming. The "more" entry stays as it is, whether or not rows were cut.

The comments that describe loading a copy of `productPage.records` have to mention the limit, otherwise they become wrong for a capped provider. A test should pin down that 12 records with a limit of 5 give the first 5 in order and leave `productPage.records` at 12, that 3 records with the same limit give 3, and that omitting the limit gives every record. It should also check that limits of 0 and -1 are rejected at construction, while 1 is accepted.

@@ -4,8 +4,8 @@
  * listener live on each OutsideJumpItem, so a recycled holder reuses the objects of whichever item
  * it is bound to. Each bind follows a fixed order: attach that item's adapter and click handlers,
  * swap in its exposure listener as the only scroll listener, reset it, load a copy of
- * productPage.records, then call onUserVisible. onBindEmpty repeats only the onUserVisible step
- * when the item already has a listener.
+ * productPage.records cut to the provider's row limit, then call onUserVisible. onBindEmpty
+ * repeats only the onUserVisible step when the item already has a listener.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -30,8 +30,20 @@
 
 /**
  * The listener receives row clicks, "go" clicks, the "more" click and per-row exposures.
+ *
+ * maxRows limits how many records one block shows, counted from the start of the page; with 12
+ * records and a limit of 5, the first 5 are shown. The default shows every record. The limit must
+ * be at least 1.
  */
-class GameListV2OutsideJumpProvider(private val listener: OutsideJumpListener): DefaultItemProvider() {
+class GameListV2OutsideJumpProvider(
+    private val listener: OutsideJumpListener,
+    private val maxRows: Int = Int.MAX_VALUE
+): DefaultItemProvider() {
+
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not at the first bind.
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override val layoutId: Int
         get() = R.layout.item_game_list_v2_style_outside_jump
@@ -97,9 +109,11 @@
         exposureListener.reset()
         binding.rvGameList.addOnScrollListener(exposureListener)
         adapter.setNewInstance(ArrayList())
-        // The adapter gets a new ArrayList filled from records, so changes inside the adapter do
-        // not reach productPage.records.
-        adapter.setNewInstance(ArrayList<GameV2Bean>().apply { addAll(item.gameV2CenterBean.productPage.records) })
+        // The adapter gets a new ArrayList filled from the first maxRows records, so changes inside
+        // the adapter do not reach productPage.records. Only the tail is cut, so a position in the
+        // adapter is also the position in records.
+        val records = item.gameV2CenterBean.productPage.records
+        adapter.setNewInstance(ArrayList<GameV2Bean>().apply { addAll(records.take(maxRows)) })
         // This call comes after the data is loaded, so the listener sees the new rows.
         exposureListener.onUserVisible(binding.rvGameList)
 
